Grid cells for items that have no icon look broken. The poster area stays a plain dark rectangle with nothing in it, so such items are hard to tell apart at a glance. Worse, because cells are reused, a cell may still show the picture of whatever item it held before, under the wrong title. When an item has no icon, its poster area should show a readable placeholder built from the first letters of its name. Reused cells must show the right thing for their current item. The rating badge must stay visible above the placeholder.

Today every bind ends with ImageLoader.load(it.icon, poster), whatever the icon holds. The poster ImageView has a dark background colour, #1e1e23, and nothing else marks an item that has no artwork. If the icon string is null or empty, the cell shows that dark block. The title and the meta line under it are the only clue to what the item is. In a grid of posters that reads as a failed load rather than a deliberate "no image".

Reuse makes it worse. The adapter recycles views and sets scale type, padding and badge visibility on every bind, so those do not leak between items. The image is another matter. Whether the previous bitmap is cleared when load is called with an empty source depends on ImageLoader, which lives outside this class. I would rather not rely on it. If the loader simply returns early for an empty URL, a reused cell keeps the old item's poster under the new item's title. That is the worst result a grid can show.

So I want a placeholder view that does not depend on the loader at all. The frame already stacks the poster and the badge in a FrameLayout. I can add a third child between them: a TextView sized MATCH_PARENT in both directions, with the same #1e1e23 background as the poster, centred bold text in colorTextMuted, and a fairly large size. When it is visible it covers the whole poster, so any stale bitmap underneath is hidden without touching the loader. Because it is added before the badge, the badge still draws on top of it.

I considered skipping ImageLoader.load for empty icons and calling setImageDrawable(null) instead. That rests on the loader not delivering a late result from an earlier request into the same view, and I cannot promise that from here. Covering the poster is simpler and works either way. It also keeps the existing load call, and the comment about it, exactly as they are. Keeping the placeholder inside the frame also means it follows the weight-1 height of the frame and needs no sizing of its own. The cell width and posterH calculation stays untouched.

The text is the initials of the name: the first character of up to two whitespace-separated words, upper-cased with Locale.ROOT so the result does not shift with the device language. Words that start with punctuation are skipped. That way "- News" gives "N" rather than "-". Code points are used instead of chars, so a name starting with a character outside the basic plane is not split in half. A null, blank or all-punctuation name gives "?", so the placeholder never shows as an empty dark block again. For example, "The Matrix" gives "TM", "Sport TV 1" gives "ST", "24" gives "2", and a null name gives "?". I put this in a small static helper, initialsOf, so it can be unit tested without any views.

Deciding "no icon" needs care at the edges. it.icon is passed straight to ImageLoader.load, so it is probably a String. I treat null, empty and whitespace-only as missing, using trim().isEmpty(), because a blank string is no more loadable than an empty one. Like the badge and the scale type, visibility is set on both branches of every bind. A reused cell that showed a placeholder shows its real poster again once the new item has an icon, and the reverse also holds.

Live items set a 14 dp padding on the poster and switch to FIT_CENTER. The placeholder ignores that padding because it is a separate child filling the frame. So a live channel with no icon gets the same full-size initials as any other kind. That seems right, since there is no icon to fit. The badge rule is unchanged: a "0" or missing rating still hides it, and a present rating still sits in the bottom-left corner above the placeholder.

The view holder has to carry the new child. The tag is an Object array read back by index in the reuse branch. I append the placeholder as index 4, so indices 0 to 3 keep their meaning, and I update the comment that names the order. The new declaration sits with badge, title and sub, so both branches assign it before use. The class header comment also says new cells keep four child views in the tag and lists what is reset on every bind. Both statements need updating to mention the placeholder.

Nothing a caller sees changes apart from the rendering. The constructor, getCount, getItem and getItemId stay the same, and BrowseActivity still builds the adapter with new PosterGridAdapter(this). A test should pin down initialsOf for the cases above, including leading and trailing spaces such as "  The Matrix  " giving "TM". It should also cover a punctuation-only name giving "?". At the view level, binding an item with an icon after one without should leave the placeholder GONE, and the opposite order should leave it VISIBLE with the new item's initials.

@@ -2,9 +2,9 @@
  * Builds grid cells for the activity's shown items: a poster with an optional rating badge over
  * its bottom-left corner, then a title and a metadata line. Each call first sizes the cell from
  * the current screen width and sidebar, so cells follow configuration changes even when a view is
- * reused. New cells keep their four child views in the tag. Badge visibility, poster scale and
- * poster padding are set on every bind, so nothing carries over from the item a reused view showed
- * before.
+ * reused. New cells keep their five child views in the tag. Badge visibility, poster scale,
+ * poster padding and the no-icon placeholder are set on every bind, so nothing carries over from
+ * the item a reused view showed before.
  */
 package pt.ixravel.tugapro;
 
@@ -76,7 +76,7 @@
 
         LinearLayout col;
         ImageView poster;
-        TextView badge, title, sub;
+        TextView badge, title, sub, initials;
         if (v == null) {
             col = new LinearLayout(self);
             col.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +87,17 @@
             poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
             poster.setBackgroundColor(Color.parseColor("#1e1e23"));
             fl.addView(poster, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Placeholder shown when the item has no icon. It fills the frame with the poster's
+            // own background colour, so any image a reused view held before is covered, and it
+            // is added before the badge so the rating stays on top.
+            initials = new TextView(self);
+            initials.setBackgroundColor(Color.parseColor("#1e1e23"));
+            initials.setTextColor(colorTextMuted);
+            initials.setTextSize(28);
+            initials.setTypeface(Typeface.DEFAULT_BOLD);
+            initials.setGravity(Gravity.CENTER);
+            initials.setVisibility(View.GONE);
+            fl.addView(initials, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             badge = new TextView(self);
             badge.setTextColor(Color.BLACK);
             badge.setTextSize(11);
@@ -118,9 +129,9 @@
             sub.setSingleLine(true);
             col.addView(sub);
 
-            // The tag order poster, badge, title, sub must match the index casts in the reuse
-            // branch.
-            col.setTag(new Object[]{poster, badge, title, sub});
+            // The tag order poster, badge, title, sub, initials must match the index casts in the
+            // reuse branch.
+            col.setTag(new Object[]{poster, badge, title, sub, initials});
         } else {
             col = (LinearLayout) v;
             Object[] holder = (Object[]) col.getTag();
@@ -128,6 +139,7 @@
             badge = (TextView) holder[1];
             title = (TextView) holder[2];
             sub = (TextView) holder[3];
+            initials = (TextView) holder[4];
         }
 
         // A new cell has no layout params yet, so AbsListView params are created. Width and height
@@ -177,9 +189,37 @@
         }
         poster.setPadding(padPx, padPx, padPx, padPx);
 
+        // An item whose icon is missing or blank shows the initials of its name over the poster.
+        // Visibility is set on both branches because cells are reused between items with and
+        // without icons.
+        boolean noIcon = it.icon == null || it.icon.trim().isEmpty();
+        if (noIcon) {
+            initials.setText(initialsOf(it.name));
+            initials.setVisibility(View.VISIBLE);
+        } else {
+            initials.setVisibility(View.GONE);
+        }
+
         // The image load is requested on every bind, so a reused cell switches to the current
         // item's icon.
         ImageLoader.load(it.icon, poster);
         return col;
     }
+
+    // The first character of each of the first two words of the name, upper-cased, e.g.
+    // "The Matrix" gives "TM". Words that start with anything but a letter or digit are skipped.
+    // A missing name, or one with no usable word, gives "?".
+    static String initialsOf(String name) {
+        if (name == null) return "?";
+        StringBuilder sb = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            int cp = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(cp)) continue;
+            sb.appendCodePoint(cp);
+            if (sb.codePointCount(0, sb.length()) == 2) break;
+        }
+        if (sb.length() == 0) return "?";
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
